Every time the recording dialog opens, its title field starts out empty. Someone who just wants to capture a quick note must invent and type a name before the recording can be identified. The field should instead start with a sensible title based on the current date and time. A user who wants their own name should be able to replace it simply by typing.

When the fragment does not owe the user a rationale for RECORD_AUDIO, onClick inflates the audio_record layout. It stores the EditText found under R.id.rn on the fragment as titleField and shows the dialog. Nothing ever writes to that field, so a freshly inflated dialog opens with whatever the layout holds, which is probably an empty field. The save and stop paths probably read titleField later, so an empty title either blocks the user or produces an anonymous recording. Either way, the quick-capture case costs extra typing.

I want to fill the field right after it is looked up, with a timestamp built from the moment the dialog opens. I could spell out the pattern and the SimpleDateFormat call inline in onClick. I prefer a small private static helper, defaultTitle(), next to a named pattern constant. That keeps onClick readable and leaves the format in one obvious spot. A string resource with a word such as "Recording" in front would be nicer for translation, but this change should stay inside this class. A bare timestamp needs no translation anyway. I format with Locale.US so the digits are always ASCII, whatever the device locale is. The pattern uses a dot between hours and minutes rather than a colon, because the title probably ends up in a file name somewhere, and a colon is the character most likely to cause trouble there.

The suggestion must not get in the way of typing a custom name. So I call setSelectAllOnFocus(true) and selectAll() on the field. The whole suggestion is then highlighted, and the first key pressed replaces it instead of appending to it. The rationale branch does not touch titleField, so it does not change. The closing cancelButton hookup, the listeners on save1 and pauseFab, and setCanceledOnTouchOutside(false) also stay as they are. Only the date and locale classes from the standard library are new, so three java imports go in next to the existing ones.

One edge case is a dialog left open across a minute boundary. The title reflects when the dialog opened, not when saving happens. That is the moment the user chose to record, so I think it is right. Another is a user who clears the field completely. They end up exactly where they are today, with an empty title, and the later save logic handles that as before. A test should open the dialog at a fixed clock time and check the field's text. It should also check that typing one character leaves only that character.

As an example, a tap at 14:07 on 5 March 2024 today opens a dialog whose title field is "". With the new lines it opens showing "2024-03-05 14.07", fully selected. Typing "walk" then turns the field into "walk". A tap while the rationale is pending still shows only the explanatory dialog, and no title is generated.

@@ -19,8 +19,21 @@
 
 import app.util.ViewStringHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class RecordAudioClickListener implements View.OnClickListener {
     public final RecordFragment fragment;
+
+    // Pattern of the title suggested in a fresh recording dialog. It avoids a colon so the
+    // title stays usable wherever it ends up as part of a name on disk.
+    private static final String DEFAULT_TITLE_PATTERN = "yyyy-MM-dd HH.mm";
+
+    // Builds the suggested title from the current time, with ASCII digits on every locale.
+    private static String defaultTitle() {
+        return new SimpleDateFormat(DEFAULT_TITLE_PATTERN, Locale.US).format(new Date());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -34,6 +47,11 @@
             // The views are kept on the fragment rather than in locals, so they outlive this
             // click; the cancelButton check at the end of the method relies on that.
             recordFragment.titleField = (EditText) inflate.findViewById(R.id.rn);
+            // Suggest a timestamp title so a recording can be kept without typing a name. The
+            // whole suggestion is selected, so typing any character replaces it.
+            recordFragment.titleField.setText(defaultTitle());
+            recordFragment.titleField.setSelectAllOnFocus(true);
+            recordFragment.titleField.selectAll();
             recordFragment.cancelButton = (Button) inflate.findViewById(R.id.acanc);
             recordFragment.recordTimer = (Chronometer) inflate.findViewById(R.id.timer);
             recordFragment.pauseFab = (FloatingActionButton) inflate.findViewById(R.id.arecb);
